In the edit space dialog, a typed name can only be submitted by tapping the edit button, so users have to leave the keyboard to finish a rename. Let them submit with the keyboard's done action or a physical Enter key, with the same result as the button.

The only thing that calls `editSpace()` in `initListeners` today is the click listener on `btnEdit`. `etName` has a text listener that clears the validation error, but nothing reacts to an editor action. If a user replaces "Kitchen" with "Pantry" and presses done, the platform's default handling at most hides the keyboard. The dialog stays open and nothing is renamed until `btnEdit` is tapped.

I want the keyboard to go through `editSpace()` itself, not a second copy of its rules. Then trimming, the blank check and closing cannot drift apart between the two routes. An editor action listener on `etName` fits this better than a raw key listener, because soft keyboards usually report done as an action and not as a key event. I also set `imeOptions` to `IME_ACTION_DONE` in code, since otherwise the keyboard may offer "next" when another focusable view follows. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The field should also be single-line there, because a multi-line field normally shows a newline key instead of done.

A physical Enter key needs separate care. It reaches the listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. I consume both but submit only on release, so one keystroke gives one rename and focus does not jump to another view. Any other action returns false and keeps its default handling.

With the new listener, "Pantry" followed by done is submitted and the dialog closes. Input of two spaces followed by done shows the alert group and the invalid style, as the button does. Because the action is consumed, the default hiding of the keyboard is skipped and the user can correct the name at once. Tests should pin down both inputs for the done action, and that an Enter press and release submit exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, cancelable dialog for renaming the space passed to createInstance. The
- * current name fills both the title and the input field. Pressing edit trims the input; a
+ * current name fills both the title and the input field. Pressing edit, the keyboard's done
+ * action or the Enter key trims the input; a
  * non-blank name goes to EditSpaceViewModel with the space id and old name, and the dialog closes.
  * A blank name instead shows the alert group and marks the field invalid until the user types
  * again.
  */
 package com.jalriren.features.feature_home.presentation.ui.dialog.edit_space
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jalriren.core.base.BaseDialogFragment
 import com.jalriren.core.extension.argument
 import com.jalriren.features.feature_home.presentation.ui.model.SpaceUI
@@ -47,6 +50,19 @@
             editSpace()
         }
 
+        // The keyboard's done action and the Enter key submit the name like btnEdit does
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release; only the release submits
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                editSpace()
+            }
+            // Consuming the action keeps the keyboard open when the name is rejected
+            isDone || isEnterKey
+        }
+
         btnClose.setOnClickListener { dismiss() }
 
         // Typing clears the validation error
